Facebook login always uses the native-app-with-web-fallback behavior, and no caller can change that. On some devices the native Facebook app handles logins badly, and a screen may want a different behavior, such as a web-only login. Today the only way to get one is to copy the login code.

Callers should be able to choose the login behavior when they create the login helper or before any later login. Existing callers should keep today's behavior and read permissions exactly. The behavior should also be applied the same way from an Activity and from a support Fragment.

Today both logIn overloads build the same chain on the LoginManager singleton. They call setLoginBehavior with the hard-coded LoginBehavior.NATIVE_WITH_FALLBACK, then setDefaultAudience with DefaultAudience.FRIENDS, then logInWithReadPermissions with READ_PERMISSIONS. The only difference is whether the activity or the fragment is passed as the starting point. The behavior sits inline twice, so no caller can reach it. Any change to it would also have to be made in two places that could drift apart.

What is missing is one piece of per-object state: the login behavior this helper uses. The object already carries state, since fbCallbackManager is created in the constructor and used in onActivityResult. A second field fits the way the class is built. The field starts at the current value, so every existing construction keeps working unchanged. The launch fragment and the two onboarding profile fragments all call new FacebookLogin(this), then logIn(this), and they should get exactly what they get today.

I want two ways in. The first is a second constructor that takes a LoginBehavior next to the callback. The existing one-argument constructor delegates to it with the default. The second is a setter that returns this, for callers who decide later, for example after reading a setting once the fragment exists. A getter goes with the setter so a screen can show or log what it will use. The default is a public constant next to READ_PERMISSIONS and WRITE_PERMISSIONS, so a caller can go back to it without repeating the enum value.

Another option would be to add a LoginBehavior parameter to each logIn overload. That doubles the overloads, or forces every existing call site to change. It also splits configuration between construction and every call, while the callback is already fixed at construction. Keeping the behavior on the object matches how the callback is handled.

To stop the two overloads drifting, I put the shared part into one private method. It returns LoginManager.getInstance() with setLoginBehavior(loginBehavior) and setDefaultAudience(DefaultAudience.FRIENDS) applied. Each overload then only calls logInWithReadPermissions with its own activity or fragment. The existing chain already shows that setLoginBehavior and setDefaultAudience both return the LoginManager, so returning the result of the chain types correctly without any new call. The audience stays FRIENDS and is not made configurable. That is a separate decision, and nothing here asks for it.

I leave the app id selection alone. It calls getString on the activity in one overload and on the fragment in the other. It has nothing to do with the behavior, and merging it would need a common Context or Resources parameter, which is a separate refactor.

There is one edge case. LoginManager is a singleton, so the behavior set on it is global state. This is why the behavior is set again before every login instead of once in the constructor. If two FacebookLogin objects exist with different behaviors, each login applies its own behavior right before starting. The publish-permission flow elsewhere calls logInWithPublishPermissions on the same LoginManager, and it probably does not set a behavior itself. That flow already inherits whatever the last read login set, which today is always NATIVE_WITH_FALLBACK. If a caller picks a different behavior, the publish flow would inherit that instead. That is outside this class and worth checking later, but the default path stays as it is.

A null behavior has no sensible meaning, and handing it to the SDK would probably fail far from the mistake. So the setter rejects null with an IllegalArgumentException, and the new constructor goes through the setter so both entry points check the same way. A change made with the setter affects the next logIn only. A login already in progress has picked up its behavior from the LoginManager.

The comments need updating. The class header says logIn sets the app id and starts the login; it should say the login uses this object's behavior and what the default is. The inline comment in the Activity overload says the login tries the native app first and falls back to the web dialog. That is now only the default, so it must say so. The new private method gets a short comment explaining why it reapplies the settings each time.

For examples, take a fragment that does new FacebookLogin(this) followed by logIn(this). Under the present lines, the LoginManager gets NATIVE_WITH_FALLBACK and FRIENDS, and the read permissions are public_profile and email. Under the new lines, the one-argument constructor passes DEFAULT_LOGIN_BEHAVIOR, which is NATIVE_WITH_FALLBACK, so the three settings are identical. Now take a screen that does new FacebookLogin(callback, someWebOnlyBehavior), or calls setLoginBehavior with such a value before logIn(activity). Today this is impossible. After the change, the LoginManager receives that behavior, still receives FRIENDS, and logInWithReadPermissions still gets public_profile and email. Calling setLoginBehavior(null) throws instead of reaching the SDK.

A test should pin down four things. The one-argument constructor reports NATIVE_WITH_FALLBACK from getLoginBehavior. The two-argument constructor and the setter store the given value, and the setter returns the same instance. Null is rejected by both. A logIn through either overload leaves LoginManager.getInstance() with the chosen behavior and FRIENDS. That last check needs the SDK initialised, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Drives a Facebook read-permission login from an Activity or a support Fragment. The constructor
  * creates a CallbackManager and registers the caller's callback with the LoginManager singleton.
- * logIn then sets the app id and starts the login. The host must pass its own onActivityResult
+ * logIn then sets the app id and starts the login with this object's login behavior, which is the
+ * native app with a web fallback unless the caller chooses another at construction or later
+ * through setLoginBehavior. The host must pass its own onActivityResult
  * into this object's onActivityResult so the CallbackManager can deliver the LoginResult to that
  * callback. Construction must come before logIn, and the two logIn overloads differ only in what
  * they start the login from.
@@ -44,11 +46,28 @@
             "publish_actions"
     };
 
+    /**
+     * The login behavior used when no other is chosen: the native Facebook app first, falling
+     * back to the web dialog if it is unavailable.
+     */
+    public static final LoginBehavior DEFAULT_LOGIN_BEHAVIOR = LoginBehavior.NATIVE_WITH_FALLBACK;
+
     CallbackManager fbCallbackManager;
 
+    LoginBehavior loginBehavior = DEFAULT_LOGIN_BEHAVIOR;
+
     public FacebookLogin(FacebookCallback<LoginResult> callback) {
+        this(callback, DEFAULT_LOGIN_BEHAVIOR);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every later logIn starts with the given
+     * login behavior instead of the default.
+     */
+    public FacebookLogin(FacebookCallback<LoginResult> callback, LoginBehavior loginBehavior) {
         fbCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(fbCallbackManager, callback);
+        setLoginBehavior(loginBehavior);
     }
 
     public void logIn(Activity activity) {
@@ -65,11 +84,9 @@
             FacebookSdk.setApplicationId(activity.getString(R.string.fb_app_id));
         }
 
-        // Tries the native Facebook app first and falls back to the web dialog if it is
-        // unavailable; the default audience is friends.
-        LoginManager.getInstance()
-                .setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-                .setDefaultAudience(DefaultAudience.FRIENDS)
+        // Uses this object's login behavior (by default the native Facebook app with a fallback
+        // to the web dialog if it is unavailable); the default audience is friends.
+        prepareLoginManager()
                 .logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
     }
 
@@ -84,10 +101,18 @@
             FacebookSdk.setApplicationId(fragment.getString(R.string.fb_app_id));
         }
 
-        LoginManager.getInstance()
-                .setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
-                .setDefaultAudience(DefaultAudience.FRIENDS)
+        prepareLoginManager()
                 .logInWithReadPermissions(fragment, Arrays.asList(READ_PERMISSIONS));
+    }
+
+    /**
+     * LoginManager is a singleton, so the behavior and audience are set again before every login
+     * rather than once; another FacebookLogin may have changed them in between.
+     */
+    private LoginManager prepareLoginManager() {
+        return LoginManager.getInstance()
+                .setLoginBehavior(loginBehavior)
+                .setDefaultAudience(DefaultAudience.FRIENDS);
     }
 
     /**
@@ -105,4 +130,19 @@
             fbCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Chooses how the next logIn call reaches Facebook, for example a web-only login on devices
+     * where the native app misbehaves. Takes effect on the next logIn, not on one in progress.
+     */
+    public FacebookLogin setLoginBehavior(LoginBehavior loginBehavior) {
+        if (loginBehavior == null)
+            throw new IllegalArgumentException("loginBehavior must not be null");
+        this.loginBehavior = loginBehavior;
+        return this;
+    }
+
+    public LoginBehavior getLoginBehavior() {
+        return loginBehavior;
+    }
 }
